CommentsView fails badly when it is misused or fed odd data. A view built through an AttributeSet constructor dies with a bare NullPointerException on its first public call. A layout missing a required view only fails later, far from the cause. A non-simple item animator fails the cast. An emoji item without a tag, or a comment posted without user data, fails in the middle of a tap. Tapping a sticker while the field has no cursor also throws. Each failure should either be handled sensibly or report clearly what is wrong, before anything has been sent.

Only the constructor that takes the header view, user data, comments and click listener runs init. The three AttributeSet constructors leave _recyclerView, _commentEmojiButton, _commentInputContainer, _adapter and emojiManager null, and their Javadoc says so. It does not say what follows from that. enableEmojisButton, enableInput, enableControlPanel and onBackPressed all dereference one of those fields right away. Anyone who puts the view in XML, or builds it through those constructors, gets a NullPointerException from inside the class. Nothing in the error points back to the choice of constructor. That is the first thing to fix. I want an IllegalStateException that names the method that was called and says which constructor builds the child views.

For that check I test _adapter and emojiManager. initCommentsList sets the first and initEmoji sets the second, and they run in that order. If either is null, init did not finish. If init throws partway, construction itself fails, so the check never meets a half-built view. The Javadoc on the AttributeSet constructor also needs to describe the new behaviour. I would rather not make those constructors call init. They have no user data or comment list to pass, and changing them would change how XML inflation behaves.

Second, init trusts the layout completely. Each findViewById result is cast and used with no check. If view_comments lacks comment_send_button, the setOnClickListener call fails with a NullPointerException. If comment_emoji_button is missing, nothing fails at lookup time. The failure comes later in initEmoji, which makes it harder to trace. A view of the wrong type gives a ClassCastException that names classes but not the id. I plan one lookup helper. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException naming the missing id, or naming the id with the actual and expected classes. I pass the name as a string rather than asking Resources for the entry name, because that lookup can throw its own exception and I don't want that to hide the real error. The helper is generic over View, so each call site drops its cast: RecyclerView for comments_container, SuggestionEditText for comment_edittext, TabbedView for stickers_tabview, and plain View for the rest.

Third, the cast to SimpleItemAnimator assumes the RecyclerView has an animator of that type. A null animator gives a NullPointerException. Any other ItemAnimator subclass gives a ClassCastException. Neither case is worth crashing over, because the call only turns off change animations. I keep the call and make it conditional on an instanceof check. When the animator is the library default, which probably extends SimpleItemAnimator, behaviour stays exactly the same. Otherwise the animator is left alone. Here handling the case is better than reporting it.

Fourth, getNewComment reads _userData without a check. A caller that passes null user data gets a NullPointerException on the first send or emoji tap. Comment creation happens before _onSendButtonClickListener is called, so the listener is never told about a half-built comment. That order is worth keeping, and it gives a good place to check everything a post needs. refreshComments appends to _comments. If the comment list passed to the constructor was null, today the send listener is notified first and the append fails afterwards. The host has then sent a comment that the view never shows. Checking both _userData and _comments at the top of getNewComment, with a clear IllegalStateException for each, fixes both problems. A bad post is refused before the listener sees it.

An example: user data is null and the user types "hello" and taps send. Today the trimmed text "hello" is non-empty, and if a send listener is set, getNewComment fails on _userData.getUserId() with a bare NullPointerException. After the fix the same tap throws an IllegalStateException saying the view has no user data, so the author is unknown. In both cases the listener is not called and the field is not cleared, because setText("") comes after the failing call. So the visible difference is only the exception type and its message.

Fifth, the emoji click handler calls viewModelItem.getTag().toString() in both branches. An item with no tag fails with a NullPointerException from inside a tap. One case has to stay as it is. When isEmoji is true and no send listener is set, the current code never reads the tag and does nothing. The check must not run there, or a silent no-op would turn into an exception. So I read the tag through a small helper that is called only inside the two branches that use it. It throws an IllegalStateException saying the item has no tag, and whether the text was meant to be posted or inserted.

Sixth, the non-emoji branch inserts at _commentEditText.getSelectionStart(). On Android, an EditText with no selection span reports -1, and Editable.insert rejects a negative index with an IndexOutOfBoundsException. That can happen when the field has never had a cursor placed. Here handling it is clearly better than reporting it. With no cursor, the obvious place for the tag is the end of the text. So a negative start becomes the current text length. Take the field holding "hi" with no cursor and a sticker whose tag is ":)". Today that throws. With the fix the field reads "hi:) ". With the cursor at 0, the insert goes at 0 as before and gives ":) hi".

I considered giving up on a missing tag quietly instead of throwing. It would avoid a crash from a tap. But the item comes from the emoji configuration, and a missing tag there is a data mistake that should show up during development. A tap that does nothing would hide it. The missing cursor is a different kind of case. It is a normal state of the widget, not a mistake, so handling it quietly is right.

I also looked at whether a send listener that throws should be caught so the comment still shows locally. The current order lets the exception leave before refreshComments and before the field is cleared, so the typed text stays. That seems like the right outcome, and wrapping the host's exception would hide it. I leave it alone.

Callers all use the five-argument constructor, and between them they call the enable methods, setOnSendButtonClickListener and onBackPressed. None of them goes down a path where the new checks fire, unless it passes null user data or a null list and then posts. One caller passes a null header and a null click listener. Neither is checked here: the internal listener already handles a null external listener, and the header goes straight to the adapter. The public names, signatures and return values stay the same. onBackPressed still returns the emoji manager's answer unchanged once the view is set up.

The Javadoc on onBackPressed currently says init must have run first. That becomes an enforced rule, so it should say that an IllegalStateException is thrown otherwise. The comment above the emoji branch says the tag text becomes the comment content, which stays true.

Tests should cover these cases. Building through the AttributeSet constructor and calling enableInput, enableControlPanel or onBackPressed gives an IllegalStateException whose message names that method. A view built with null user data and a send listener throws on send, and the listener is not called. A null comment list gives the same result. A non-emoji item with a null tag throws, and an emoji item with a null tag and no send listener still does nothing. A sticker inserted into a field with no selection lands at the end of the text. A normal send still calls the listener with the comment and appends it.

@@ -64,7 +64,8 @@
 
     /**
      * Does not call init, so the child views, adapter and emoji manager stay unset with this
-     * constructor and with the next two.
+     * constructor and with the next two. The enable methods and onBackPressed then throw an
+     * IllegalStateException that names the method, rather than failing on a null field.
      */
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,27 +99,32 @@
     }
 
     private void initCommentsList() {
-        _recyclerView = (RecyclerView) findViewById(R.id.comments_container);
+        _recyclerView = requireView(R.id.comments_container, RecyclerView.class, "comments_container");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         _recyclerView.setLayoutManager(layoutManager);
 
-        _commentEmojiButton = findViewById(R.id.comment_emoji_button);
-        _commentInputContainer = findViewById(R.id.comments_create_container);
-        _commentEditText = (SuggestionEditText) findViewById(R.id.comment_edittext);
-        _messageCreateHolder = findViewById(R.id.message_create_holder);
-        View sendButton = findViewById(R.id.comment_send_button);
+        _commentEmojiButton = requireView(R.id.comment_emoji_button, View.class, "comment_emoji_button");
+        _commentInputContainer = requireView(R.id.comments_create_container, View.class, "comments_create_container");
+        _commentEditText = requireView(R.id.comment_edittext, SuggestionEditText.class, "comment_edittext");
+        _messageCreateHolder = requireView(R.id.message_create_holder, View.class, "message_create_holder");
+        View sendButton = requireView(R.id.comment_send_button, View.class, "comment_send_button");
         sendButton.setOnClickListener(onButtonClickListener);
 
         // The adapter gets the internal forwarding listener, not the external one, so a null
         // external listener causes no failure on tap.
         _adapter = new CommentsAdapter(_itemView, _comments, internalCommentClickListener);
-        ((SimpleItemAnimator) _recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Change animations are turned off only when the list uses a SimpleItemAnimator; any other
+        // animator, or none, is left as it is rather than failing the cast.
+        RecyclerView.ItemAnimator itemAnimator = _recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         _recyclerView.setAdapter(_adapter);
     }
 
     private void initEmoji() {
         _commentEmojiButton.setOnClickListener(onEmojiButtonClick);
-        TabbedView emojiView = (TabbedView) findViewById(R.id.stickers_tabview);
+        TabbedView emojiView = requireView(R.id.stickers_tabview, TabbedView.class, "stickers_tabview");
         emojiManager = new EmojiManager(emojiView, _messageCreateHolder, _commentEditText, _onEmojiItemClick);
     }
 
@@ -142,6 +148,16 @@
     }
 
     private Comment getNewComment(String text) {
+        // Checked here, before the send listener hears of the comment, so a post that cannot be
+        // completed is refused instead of being sent and then failing to show in the list.
+        if (_userData == null) {
+            throw new IllegalStateException("Cannot post a comment: CommentsView was given no user data, "
+                    + "so the author of the new comment is unknown");
+        }
+        if (_comments == null) {
+            throw new IllegalStateException("Cannot post a comment: CommentsView was given no comment list "
+                    + "to append the new comment to");
+        }
         Comment comment = new Comment();
         comment.setUserId(_userData.getUserId());
         comment.setUserName(_userData.getUserName());
@@ -158,18 +174,59 @@
         return DateTimeFormatter.getTimeAgo(getContext(), date);
     }
 
+    /**
+     * Looks up a child of the inflated view_comments layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_comments has no view with id " + idName
+                    + "; CommentsView cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout view_comments is a "
+                    + view.getClass().getName() + ", but CommentsView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message explaining the constructor choice when init has not run, which is the
+     * case for every constructor that takes an AttributeSet.
+     */
+    private void checkInitialized(String methodName) {
+        if (_adapter == null || emojiManager == null) {
+            throw new IllegalStateException("CommentsView." + methodName + " was called on a view that was never set up. "
+                    + "Only the constructor taking the header view, user data and comments builds the child views; "
+                    + "the constructors taking an AttributeSet do not.");
+        }
+    }
+
+    private String requireTagText(ViewModelItem viewModelItem, String purpose) {
+        Object tag = viewModelItem.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Emoji browser item has no tag, so there is no text to " + purpose);
+        }
+        return tag.toString();
+    }
+
     public void enableEmojisButton(boolean enable) {
+        checkInitialized("enableEmojisButton");
         if (enable) _commentEmojiButton.setVisibility(View.VISIBLE);
         else
             _commentEmojiButton.setVisibility(View.GONE);
     }
 
     public void enableInput(boolean enable) {
+        checkInitialized("enableInput");
         if (enable) _commentInputContainer.setVisibility(View.VISIBLE);
         else _commentInputContainer.setVisibility(View.GONE);
     }
 
     public void enableControlPanel(boolean enable) {
+        checkInitialized("enableControlPanel");
         _adapter.enableControlPanel(enable);
     }
 
@@ -232,21 +289,28 @@
             // item inserts its tag plus a space at the cursor.
             if (isEmoji && _onSendButtonClickListener != null) {
                 // The item's tag text becomes the whole comment content.
-                Comment comment = getNewComment(viewModelItem.getTag().toString());
+                Comment comment = getNewComment(requireTagText(viewModelItem, "post as a comment"));
                 _onSendButtonClickListener.onSendButtonClicked(comment);
                 refreshComments(comment);
             } else if (!isEmoji) {
-                _commentEditText.getText().insert(_commentEditText.getSelectionStart(),
-                        viewModelItem.getTag().toString() + " ");
+                String tagText = requireTagText(viewModelItem, "insert into the comment field");
+                int cursor = _commentEditText.getSelectionStart();
+                // With no cursor the selection start is -1, which insert rejects, so the tag goes
+                // at the end of the text instead.
+                if (cursor < 0) {
+                    cursor = _commentEditText.getText().length();
+                }
+                _commentEditText.getText().insert(cursor, tagText + " ");
             }
         }
     };
 
     /**
      * Returns the emoji manager's answer unchanged. init must have run first, since emojiManager
-     * is created there.
+     * is created there; otherwise an IllegalStateException explains which constructor to use.
      */
     public boolean onBackPressed() {
+        checkInitialized("onBackPressed");
         return emojiManager.onBackPressed();
     }
 
